The photo mode position cache keeps the rects and both sets of image sizes for every photo it has ever been given, and nothing in it lets go of them. In a long browsing session the three maps grow with each photo viewed, although only the photo on screen and its recent neighbours still matter. Keep the data for a bounded number of recently used photos and drop everything belonging to older ones together. The photo currently shown must never lose its data, and recorded rects must always be stored under the photo they were measured for. Existing callers should keep working unchanged.

The cache holds three public maps: `rectsByKey` with one entry per photo, and `positionsByKey` and `secondaryPositionsByKey` with one entry per image of each photo. `cacheRects` and `cachePositions` only ever put into them. An entry is overwritten when the same key comes again, but a new photo always means new entries, so the maps grow for as long as the cache object lives. How long that is depends on its owner, which I still have to check, but the class itself should not rely on being short-lived.

The entries are small, so this is slow growth and not a sudden failure. Still, it is growth without any benefit. The rects and sizes describe how a photo is laid out, and that matters while the photo is on screen or likely to come back soon. A photo from a hundred swipes ago is unlikely to need its old layout data, and its sizes can be supplied again through the same two functions if it does return.

Take 21 photos, `p1` to `p21`, each shown in turn with its rects and three images cached. Under the present lines `rectsByKey` ends with 21 entries, and each of the two size maps ends with 63. With a limit of 20 photos, the first write for `p21` pushes out `p1`, so the maps end with 20, 60 and 60 entries. From then on these totals stay level for photos of this size, however long the user keeps swiping.

The unit of removal has to be the photo, not the single map entry. If I bounded each map by its own entry count, a photo with many images could lose its first sizes while its rects survived, and a reader would find half a photo. The two size maps could also drift apart. Dropping the rects and every size of one photo in one step means that a photo is either still known or completely gone.

To do that I need to know which size keys belong to which photo. Those keys are built as the photo key, a hyphen and the image index. Scanning the maps for a prefix would work for plain numeric ids, but it would walk every entry on each removal, and it would match wrongly if one id were a hyphenated extension of another. I prefer to remember the exact keys as they are written, in a set per photo, so that removal touches precisely those keys.

A `LinkedHashMap` in access order gives both things at once: it maps a photo id to its set of size keys and iterates from the least recently used photo to the most recent. Replacing the public maps with a single LRU structure would be tidier on paper, but other code probably reads them by name and type. I therefore leave the three `ConcurrentHashMap` properties as they are and keep the usage order in a private `positionKeysByPhoto` beside them.

Recency should follow viewing as well as writing. If the user swipes back to an older photo, `updateCurrent` is the signal, so it refreshes that photo's place in the order. It does so only for a photo that already has data. Creating an empty record for every photo shown would let photos without any cached data use up places and push out photos that do have some. A null aweme has no id, so in that case nothing is refreshed.

Order alone does not protect the photo on screen. If sizes arrive for upcoming photos while the user stays on one, the current photo drifts to the old end. Suppose `p1` is shown and has data, and sizes then arrive for `p2` to `p21`. A plain LRU would drop `p1`, the one photo that certainly matters. The eviction loop compares each candidate with `currentAweme?.aid` and skips a match, so here it removes `p2` and keeps `p1`.

That skip cannot make the loop run away or exceed the limit. At most one tracked photo is current, and the limit is 20, so whenever there are 21 records there is another one to remove. The photo just written is at the newest end, and the loop stops as soon as the size is back to 20, so a write never evicts its own data. I read the id and the key set from the entry before calling `iterator.remove()`, because an entry should not be used after its removal.

Threads matter here. `PositionRunnable` receives this cache and runs on an executor, and the volatile and concurrent fields suggest that several threads are expected. An access-ordered `LinkedHashMap` changes its structure even on `get`, so every use of it has to be under a lock. I take the monitor of `positionKeysByPhoto` in all three places and do the map writes inside it too. Otherwise an eviction could run between recording a key and storing its value, and leave an entry that no record leads to.

Reads of the public maps stay free of the lock, as `ConcurrentHashMap` allows. A background task may look up a photo that has just been evicted and get null. That is the same answer it gets for a photo whose data has not arrived yet, so it is probably handled already, but I should confirm it in the runnables. The window of 20 photos makes the case rare, since such a task would have to lag far behind the user. Any code that writes to the maps directly would bypass the bookkeeping, and that also needs a check.

`cacheRects` has a related fault in how it picks its key. It checks that `currentAweme?.aid` equals `aid`, then reads `currentAweme` a second time to build the key. If the current photo changes from `7` to `8` between the two reads, the rects measured for `7` are stored under `8`, and they would now also count as data of `8`. After the check, `aid` is already the right key, so I use it directly. When nothing changes in between, the key is the same as today.

Callers should notice little. The function signatures stay the same, the size keys keep their format, and both size maps still receive the same values. `TaskRunnable` casts its target to this class and reads `imagePositionKey` from the companion, and I only add a private constant next to that property. The one visible difference is that lookups for photos outside the window find nothing. I keep 20 as a named constant, because it is a judgement about how far back users swipe, and someone may want to tune it.

Tests should fix the boundary: with 20 photos all data is present, and with the 21st the oldest loses its rects and all its entries in both size maps, while the other 20 stay complete. A second case keeps `p1` current while 20 others are cached and expects `p2` to go. A third returns to an old photo through `updateCurrent`, moves on to another, and expects the revisited photo to outlive its former neighbours. Caching the same image index twice should still leave a single entry that disappears with its photo.

@@ -10,6 +10,10 @@
 class PhotoModeImagePositionCache {
 
     companion object {
+        // How many photos keep their cached rects and positions. The current photo is always
+        // one of them once it has data, whatever its age.
+        private const val MAX_RETAINED_PHOTOS = 20
+
         val imagePositionKey: String = if (ConfigMap.lazyValue.value as Boolean) {
             "image_position_v2"
         } else {
@@ -29,6 +33,13 @@
     val rectsByKey = ConcurrentHashMap<String, EventParams9>()
     val positionsByKey = ConcurrentHashMap<String, ImageSize2>()
     val secondaryPositionsByKey = ConcurrentHashMap<String, ImageSize2>()
+
+    // Photos with cached data, least recently used first, each with the keys it owns in
+    // positionsByKey and secondaryPositionsByKey. Even a get reorders this map, so every
+    // access has to hold its monitor.
+    private val positionKeysByPhoto =
+        LinkedHashMap<String, MutableSet<String>>(16, 0.75f, true)
+
     val lazyPrimary = LazyFactory2.create(LazyMode.NONE, AFwS186S0000000_11.`get$arr$`(115))
     val lazySecondary = LazyFactory2.create(LazyMode.NONE, AFwS186S0000000_11.`get$arr$`(111))
     val lazyTertiary = LazyFactory2.create(LazyMode.NONE, AFwS186S0000000_11.`get$arr$`(113))
@@ -51,8 +62,7 @@
         if (currentAweme?.aid != aid) {
             return
         }
-        val key = currentAweme?.aid ?: ""
-        rectsByKey[key] = EventParams9(
+        val rects = EventParams9(
             aid,
             imageRect,
             textRect,
@@ -62,6 +72,12 @@
             estimatedTextHeight,
             estimatedBelowTextHeight
         )
+        synchronized(positionKeysByPhoto) {
+            trackPhoto(aid)
+            // Store under aid itself: currentAweme may have moved on since the check above.
+            rectsByKey[aid] = rects
+            evictOldPhotos()
+        }
     }
 
     fun updateCurrent(aweme: Aweme?, enterFrom: String?) {
@@ -78,6 +94,10 @@
         }
         this.enterFrom = enterFrom
         currentAweme = aweme
+        val shownId = aweme?.aid
+        if (shownId != null) {
+            refreshPhoto(shownId)
+        }
     }
 
     fun cachePositions(
@@ -110,22 +130,18 @@
             return
         }
 
-        positionsByKey[
-            StringBuilderUtils.build(
-                StringBuilderUtils.obtain()
-                    .append(currentKey)
-                    .append('-')
-                    .append(imageIndex)
-            )
-        ] = ImageSize2(width, height)
-        secondaryPositionsByKey[
-            StringBuilderUtils.build(
-                StringBuilderUtils.obtain()
-                    .append(currentKey)
-                    .append('-')
-                    .append(imageIndex)
-            )
-        ] = ImageSize2(secondaryWidth, secondaryHeight)
+        val positionKey = StringBuilderUtils.build(
+            StringBuilderUtils.obtain()
+                .append(currentKey)
+                .append('-')
+                .append(imageIndex)
+        )
+        synchronized(positionKeysByPhoto) {
+            trackPhoto(currentKey).add(positionKey)
+            positionsByKey[positionKey] = ImageSize2(width, height)
+            secondaryPositionsByKey[positionKey] = ImageSize2(secondaryWidth, secondaryHeight)
+            evictOldPhotos()
+        }
     }
 
     fun setPositionEnabled(panelContext: PanelContext?) {
@@ -171,4 +187,44 @@
             PositionRunnable(this, imageIndex, currentKey, 2)
         )
     }
+
+    /**
+     * Marks a photo as the most recently used one, if it has cached data. A photo without
+     * data is not tracked, so that it does not take the place of one that has some.
+     */
+    private fun refreshPhoto(photoId: String) {
+        synchronized(positionKeysByPhoto) {
+            positionKeysByPhoto.get(photoId)
+        }
+    }
+
+    /**
+     * Starts tracking a photo, or marks it as the most recently used one, and returns the
+     * position keys it owns. The caller holds the monitor of [positionKeysByPhoto].
+     */
+    private fun trackPhoto(photoId: String): MutableSet<String> {
+        return positionKeysByPhoto.getOrPut(photoId) { HashSet() }
+    }
+
+    /**
+     * Drops all cached data of the least recently used photos until at most
+     * [MAX_RETAINED_PHOTOS] are left, sparing the current photo. The caller holds the
+     * monitor of [positionKeysByPhoto].
+     */
+    private fun evictOldPhotos() {
+        val currentId = currentAweme?.aid
+        val iterator = positionKeysByPhoto.entries.iterator()
+        while (positionKeysByPhoto.size > MAX_RETAINED_PHOTOS && iterator.hasNext()) {
+            val (photoId, positionKeys) = iterator.next()
+            if (photoId == currentId) {
+                continue
+            }
+            iterator.remove()
+            rectsByKey.remove(photoId)
+            for (positionKey in positionKeys) {
+                positionsByKey.remove(positionKey)
+                secondaryPositionsByKey.remove(positionKey)
+            }
+        }
+    }
 }
